The binding keeps three separate fields for the clickable views, and unbind detaches their listeners by hand in three near-identical pairs of lines. Every clickable view is tracked in three places: a field, the constructor and unbind. Adding a fourth button means remembering all three, and forgetting the unbind part leaves a listener holding the activity after unbinding. Whatever is given a click listener while binding should automatically be released on unbind. Lookup failures, the order listeners are attached and detached, and the double-unbind error must behave exactly as they do now.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView and, where the activity has a field, casts it with Utils.castView. It then stores the view in a private field and calls setOnClickListener with a new JoinClickListener, SignOutClickListener or FullSyncClickListener. Each of those listeners gets both this binding and the activity. The three fields viewJoinEnevo, viewSignOut and viewFullSync exist only so that unbind can find the views again. There unbind calls setOnClickListener(null) on each one and nulls the field, in three copies of the same two lines.

The weakness is not that anything fails now. The bookkeeping is parallel and manual. A clickable view is declared once as a field, once in the constructor and once in unbind, and nothing ties those three together. If a fourth button is wired up and its unbind lines are forgotten, that view keeps a reference to a listener holding the activity. The comment above the detach lines says that is exactly what unbind is there to prevent.

I want attaching a listener and recording that it must be detached to be one step. A small private helper will call setOnClickListener and append the view to a single list of views that have click listeners. The constructor calls it in the three places where it now calls setOnClickListener directly. unbind then loops over that list, passes null to each view, and drops the list. The three View fields go away. They are private, so nothing outside can depend on them. The listener classes keep a field typed as this binding, but they cannot reach private members, so they are unaffected.

The code suggests another approach: a helper that also does the findRequiredView and castView steps. I am not taking it. The buttons with fields need two different description strings, one for the lookup naming both field and method and one for the cast naming only the field. The full sync button has no cast at all. Folding that into one helper needs a long parameter list, and it would move the cast relative to attaching the listener. Keeping the lookup and cast lines as they are, and replacing only the attach-and-remember step, leaves every exception and its message untouched. The listener is still attached only after the cast has succeeded.

Order is preserved. The views are added to the list in the order the constructor binds them: join, then sign out, then full sync. The loop in unbind detaches them in that order, which matches the current sequence. The list is created with a field initializer, so it exists before the constructor body runs. Its element type is View and it is sized for three. unbind still reads this.target first and throws "Bindings already cleared." when it is null, before the list is touched. A second call therefore still fails with that exception and never hits a null list.

Consider a layout that has all the ids. Today the constructor leaves viewJoinEnevo, viewSignOut and viewFullSync pointing at the three buttons with their listeners set, and unbind clears them one after another. Under the new code the list holds the btn_join_enevo view, the btn_sign_out view and the btn_full_sync view, in that order. unbind runs the loop three times with the same effect and then sets the list to null. Now take a layout missing btn_sign_out. In both versions the join listener is already attached, and the lookup throws IllegalStateException with the text "field 'btnSignOut' and method 'onViewClicked'". The binding object never reaches the activity. The only difference is whether the join view was kept in a field or in the list of an object that is about to be discarded.

Beyond the constructor and unbind, some surrounding text has to change. The header comment says the three clickable views are kept in fields so their listeners can be removed. That becomes false, so it has to say they are recorded in a list as their listeners are attached. The List and ArrayList imports from java.util need to be added, grouped after the existing imports. The comment inside unbind about detaching listeners stays true as it is.

A test should pin down three things. First, after binding a layout with all the ids, each of the three buttons has a click listener. Second, after unbind, none of them does, and the activity's view fields are null. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". A test inflating a layout that lacks btn_full_sync should still see the lookup error naming "method 'pressFullSync'". That shows the lookup path is unchanged.

The one thing the list does not enforce is that every setOnClickListener in the constructor goes through the helper. That is a convention rather than a guarantee. It is a much smaller thing to remember than keeping a field, a constructor assignment and two unbind lines in step.

@@ -1,8 +1,8 @@
 /*
  * Connects JoinEnevoActivity's widget fields to the views of the inflated layout. It also attaches
  * three debounced click listeners that forward to pressJoinEnevo, onViewClicked and pressFullSync.
- * unbind reverses all of this, and the three clickable views are kept in fields so their listeners
- * can be removed there.
+ * unbind reverses all of this, and the three clickable views are recorded in one list as their
+ * listeners are attached so that every listener can be removed there.
  */
 package com.norremex.maker.views.auth;
 
@@ -16,17 +16,20 @@
 
 import com.norremex.maker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinEnevoActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind; the null check in unbind uses it to refuse a second call.
    */
   private JoinEnevoActivity target;
 
-  private View viewFullSync;
-
-  private View viewJoinEnevo;
-
-  private View viewSignOut;
+  /**
+   * Views that were given a click listener in the constructor, in binding order, so that unbind
+   * detaches every one of them. Set to null by unbind.
+   */
+  private List<View> clickViews = new ArrayList<View>(3);
 
   public JoinEnevoActivity_ViewBinding(final JoinEnevoActivity target, View source) {
     this.target = target;
@@ -36,20 +39,17 @@
     // missing from the layout; castView does the same when the view has the wrong type.
     view = Utils.findRequiredView(source, R.id.btn_join_enevo, "field 'btnJoinEnevo' and method 'pressJoinEnevo'");
     target.btnJoinEnevo = Utils.castView(view, R.id.btn_join_enevo, "field 'btnJoinEnevo'", Button.class);
-    viewJoinEnevo = view;
-    view.setOnClickListener(new JoinClickListener(this, target));
+    listen(view, new JoinClickListener(this, target));
     target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
     target.txtToken = Utils.findRequiredViewAsType(source, R.id.txt_token, "field 'txtToken'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_sign_out, "field 'btnSignOut' and method 'onViewClicked'");
     target.btnSignOut = Utils.castView(view, R.id.btn_sign_out, "field 'btnSignOut'", Button.class);
-    viewSignOut = view;
-    view.setOnClickListener(new SignOutClickListener(this, target));
+    listen(view, new SignOutClickListener(this, target));
     target.layoutAlreadyJoined = Utils.findRequiredViewAsType(source, R.id.layout_already_joined, "field 'layoutAlreadyJoined'", LinearLayout.class);
     target.layoutJoin = Utils.findRequiredViewAsType(source, R.id.layout_join, "field 'layoutJoin'", LinearLayout.class);
     // The full sync button has no field in the activity, so only its listener is attached.
     view = Utils.findRequiredView(source, R.id.btn_full_sync, "method 'pressFullSync'");
-    viewFullSync = view;
-    view.setOnClickListener(new FullSyncClickListener(this, target));
+    listen(view, new FullSyncClickListener(this, target));
   }
 
   @Override
@@ -68,11 +68,17 @@
 
     // Detaching the listeners drops the views' references to the listener objects, which hold the
     // activity.
-    viewJoinEnevo.setOnClickListener(null);
-    viewJoinEnevo = null;
-    viewSignOut.setOnClickListener(null);
-    viewSignOut = null;
-    viewFullSync.setOnClickListener(null);
-    viewFullSync = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Attaches listener to view and records the view so that unbind detaches the listener again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
